Invalidating a node tells the caller nothing about what happened. A call may run every requested action, only some of them, or none, because the phase, the node's type or the phase 0 check on the node can each hold work back. Callers that want to follow up only when, say, the work for bit 128 really ran have to guess. Invalidation calls should report which kind bits were acted on across the node and its delegates, and callers should be able to tell kinds held back from kinds the node never had. The actions themselves, their order and existing calls stay as they are.

The three entry points, invalidateSubtree, invalidateNode and autoInvalidate, are all void today. They take a mask or imply one, and then decide for themselves how much of it to honour. That decision is spread over several conditions, and none of it gets back to the caller. I want the calls to answer a simple question: which of the bits I asked for led to something being done?

The filters are easy to see in invalidateNode. The outer condition lets phase 0 through only when node.U0() is true, so a phase 0 call can quietly do nothing at all. Bits 128 and 4194304 run only outside phase 2, while bit 2097152 runs only in phase 2. Most other branches also require the node to be of a certain type. A caller passing a wide mask therefore cannot infer the outcome from the mask.

The natural way to report this is a mask again, since every caller of these methods already thinks in kind bits. I make invalidateNode keep a local handled value, starting at 0, and each branch adds its own bit once its action has been called. The method returns that value at the end. When the phase 0 gate is closed, the outer block is skipped and the result is simply 0, without a special case.

I consider working out the answer separately, from the mask, the phase and the type checks, and leaving the void methods alone. That would put a second copy of every condition next to the first, and the two would drift as soon as someone touches one. It also cannot be right after the event for bit 256, because that branch changes the very state it tests. Recording the bit where the action happens avoids both problems.

Bit 256 needs the most care, because one branch covers different work per phase. In phase 1 the count goes up and in phase 2 it goes down, so in both cases something has been done and the bit is reported. In phase 0 the count is left alone, and the only effect is reaching the owner when the count is nonzero and q, r and X are all false. I therefore also set the bit right after owner.M(null), so phase 0 reports it only when that call is made.

Bit 2048 has a nested condition as well: visitChildren runs only if yo1.f() is true. I report the bit either way, since listener.onEvent has already been called by then and that is the action the bit asks for. Bit 2 is similar. CoroutineFlows.v always runs for a matching node, and the extra m1() call in phase 2 does not change whether the bit was acted on. The result says that a kind was handled, not how far its follow-up went.

In invalidateSubtree the results are combined with a bitwise or. A ListenerBase contributes what its own share of the mask did, and each delegate in the p chain adds what came back from its recursive call. The split by selfKind and remaining stays exactly as it is, so a delegate still never receives a bit that its delegator owns. The union means that one bit can stand for work on several delegates, which matches how masks are used here.

Take a plain node with c equal to 132, of types that match bits 4 and 128, and a mask of -1. Today a phase 0 call with U0() true calls ClipUtils.z and F(), a call with U0() false calls neither, and both look the same to the caller. With the new return value the first gives 132 and the second gives 0. In phase 2 the same node gives 4, because the branch for 128 is skipped there.

For delegation, take a ListenerBase with o equal to 3 that is a MediaSampleReader, holding one delegate that is an av5 with c equal to 5. With mask -1 in phase 0 and U0() true on both, the delegator is handed 3 and returns 2, since bit 1 has no action. The delegate's share is everything but 3, which leaves 4 of its own bits, and it returns 4. The caller gets 6, where today it gets nothing.

A result of 0 is still ambiguous by itself: the node may have had nothing to do, or the phase may have held everything back. That is why I add skippedKinds, which takes the node, the same mask and the returned value. It starts from aggregateKind, which the header comment describes as the union across delegating nodes, and keeps the requested bits that have an action and are missing from the result. For the 132 node it gives 132 when U0() is false and 128 after phase 2.

That helper must not count bits that could never be acted on. Bit 1, for instance, is in the ListenerBase example above and has no branch in invalidateNode, so without a filter it would look held back after every call. ACTION_KINDS lists the ten bits that do have a branch, and its comment asks for it to be kept in step with them. It is a small duplication, but it is a list of bits rather than a copy of the conditions. One limit remains: a bit handled on one delegate and skipped on another counts as handled, and the comment says so.

For callers, moving from void to int is compatible at source level, because a call used as a statement just drops the value. Classes that call these methods do have to be recompiled together with this one, which probably happens anyway in a normal build. autoInvalidate returns what invalidateSubtree gives it. An unattached node is still logged and then processed as before, so its result reflects whatever actually ran.

The new value also gives isInvalidatingKind a second use. It already answers whether a mask contains 128 or 4194304, so passing it the result of autoInvalidate tells a caller whether the F() or V(false) work took place. Its logic needs no change, and I only extend its comment. The other comments that describe the entry points, including the one on the phase 0 gate, should say what comes back, since the exact meaning of the mask is the whole point here.

Tests should pin down the phase differences first: 128 and 4194304 absent from the phase 2 result, 2097152 present only there, and 0 for phase 0 with U0() false. Bit 256 deserves its own cases, one in phase 0 with a zero count that expects the bit to be missing, and one each in phases 1 and 2 that expect it. A delegator with two delegates should return the union. Finally, skippedKinds should give 0 when every applicable action ran, and should never contain bit 1.

@@ -4,7 +4,9 @@
  * checks and caches them per class in kindCache, aggregateKind unions them across delegating
  * nodes, and invalidateSubtree walks a node and its delegates, giving each its share of the mask
  * for invalidateNode. The phase argument changes what invalidateNode does: phases 1 and 2 move a
- * counter on the node's state, and several actions are skipped in phase 2.
+ * counter on the node's state, and several actions are skipped in phase 2. The invalidate methods
+ * return the bits whose action ran, and skippedKinds compares such a result with the bits that the
+ * node carries.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class NodeKindUtils {
    public static final av9 kindCache;
+   // The bits that invalidateNode has a branch for; keep this in step with those branches. Other
+   // kind bits only describe a node and never lead to invalidation work.
+   private static final int ACTION_KINDS =
+      2 | 4 | 8 | 64 | 128 | 256 | 2048 | 4096 | 2097152 | 4194304;
 
    static {
       av9 ignoredMap = c7a.a;
@@ -21,57 +27,77 @@
    /**
     * A ListenerBase handles its own kind bits o and passes only the remaining mask bits down its
     * delegate chain p, linked through f, so its own bits are never sent to its delegates. Example:
-    * mask -1 with o = 3 acts on bits 1 and 2 here and gives each delegate every other bit.
-    */
-   public static final void invalidateSubtree(Modifier.Node node, int mask, int phase) {
+    * mask -1 with o = 3 passes bits 1 and 2 to invalidateNode here and gives each delegate every
+    * other bit.
+    *
+    * Returns the union of the bits whose action ran on the node itself or on any delegate. A bit
+    * that ran on one delegate and was skipped on another is part of the result.
+    */
+   public static final int invalidateSubtree(Modifier.Node node, int mask, int phase) {
       if (node instanceof ListenerBase) {
          ListenerBase delegating = (ListenerBase)node;
          int selfKind = delegating.o;
-         invalidateNode(node, selfKind & mask, phase);
+         int handled = invalidateNode(node, selfKind & mask, phase);
          int remaining = ~selfKind & mask;
 
          for(Modifier.Node child = delegating.p; child != null; child = child.f) {
-            invalidateSubtree(child, remaining, phase);
-         }
-
-         return;
-      }
-
-      invalidateNode(node, mask & node.c, phase);
-   }
-
-   public static final void invalidateNode(Modifier.Node node, int mask, int phase) {
-      // In phase 0 nothing runs unless node.U0() is true; phases 1 and 2 always proceed.
+            handled |= invalidateSubtree(child, remaining, phase);
+         }
+
+         return handled;
+      }
+
+      return invalidateNode(node, mask & node.c, phase);
+   }
+
+   /**
+    * Runs the action of each bit in mask that suits the node and the phase, and returns the bits
+    * whose action ran. A bit is missing from the result when the mask does not ask for it, when
+    * the node is not of the type it needs, or when the phase skips it. Bits without an action,
+    * such as bit 1, are never returned.
+    */
+   public static final int invalidateNode(Modifier.Node node, int mask, int phase) {
+      int handled = 0;
+
+      // In phase 0 nothing runs unless node.U0() is true, and the result is then 0; phases 1 and 2
+      // always proceed.
       if (phase != 0 || node.U0()) {
          if ((mask & 2) != 0 && node instanceof MediaSampleReader) {
             CoroutineFlows.v((MediaSampleReader)node);
             if (phase == 2) {
                ComposableCache.S(node, 2).m1();
             }
+
+            handled |= 2;
          }
 
          if ((mask & 128) != 0 && phase != 2) {
             ComposableCache.U(node).F();
+            handled |= 128;
          }
 
          if ((4194304 & mask) != 0 && phase != 2) {
             ComposableCache.U(node).V(false);
+            handled |= 4194304;
          }
 
          NodeState state;
          // Bit 256 keeps a counter in state.Y: phase 1 raises it, phase 2 lowers it, phase 0
          // leaves it. Outside phase 2, a nonzero count with q, r and X all false reaches the
          // owner; a positive count is also registered with the tracker and X is set so the check
-         // cannot pass again, then owner.M(null) runs.
+         // cannot pass again, then owner.M(null) runs. The bit counts as handled when the counter
+         // moves or the owner is reached, so phase 0 returns it only in the second case.
          if ((mask & 256) != 0 && node instanceof f87) {
             if (phase != 1) {
                if (phase == 2) {
                   state = ComposableCache.U(node);
                   state.b0(state.Y - 1);
+                  handled |= 256;
                }
             } else {
                state = ComposableCache.U(node);
                state.b0(state.Y + 1);
+               handled |= 256;
             }
 
             if (phase != 2) {
@@ -85,21 +111,25 @@
                   }
 
                   owner.M(null);
+                  handled |= 256;
                }
             }
          }
 
          if ((mask & 4) != 0 && node instanceof av5) {
             ClipUtils.z((av5)node);
+            handled |= 4;
          }
 
          if ((mask & 8) != 0 && node instanceof fpc) {
             state = ComposableCache.U(node);
             state.r = true;
+            handled |= 8;
          }
 
          if ((mask & 64) != 0 && node instanceof nua) {
             ViewUtils4.L((nua)node);
+            handled |= 64;
          }
 
          if ((mask & 2048) != 0 && node instanceof ChangeListener2) {
@@ -109,29 +139,46 @@
             if (yo1.f()) {
                DivRenderUtils.visitChildren(listener);
             }
+
+            handled |= 2048;
          }
 
          if ((mask & 4096) != 0 && node instanceof zq6) {
             JsonWriter2.v((zq6)node);
+            handled |= 4096;
          }
 
          if ((mask & 2097152) != 0 && node instanceof kt7 && phase == 2) {
             ((kt7)node).q0();
-         }
-
-      }
-   }
-
-   /**
-    * Invalidates every kind bit in phase 0; a node whose n is false is only logged as unattached
-    * and is still processed.
-    */
-   public static final void autoInvalidate(Modifier.Node node) {
+            handled |= 2097152;
+         }
+
+      }
+
+      return handled;
+   }
+
+   /**
+    * Invalidates every kind bit in phase 0 and returns the bits whose action ran; a node whose n
+    * is false is only logged as unattached and is still processed.
+    */
+   public static final int autoInvalidate(Modifier.Node node) {
       if (!node.n) {
          DebugLog.b("autoInvalidateUpdatedNode called on unattached node");
       }
 
-      invalidateSubtree(node, -1, 0);
+      return invalidateSubtree(node, -1, 0);
+   }
+
+   /**
+    * Bits that were asked for in mask, that the node or its delegates carry and that have an
+    * action, but that are missing from handled, the result of invalidateSubtree for the same node
+    * and mask. This tells a kind that was held back from one the node never had. Example: a node
+    * with bits 4 and 128 returns 4 from phase 2, and this then gives 128. A bit that ran on at
+    * least one delegate does not count as skipped.
+    */
+   public static final int skippedKinds(Modifier.Node node, int mask, int handled) {
+      return aggregateKind(node) & mask & ACTION_KINDS & ~handled;
    }
 
    /**
@@ -299,6 +346,8 @@
 
    public static final boolean isInvalidatingKind(int kind) {
       // True when bit 128 or bit 4194304 is set; for example 4194432 from an nf8 node qualifies.
+      // Given a result of autoInvalidate or invalidateSubtree, it tells whether the action of
+      // either bit ran.
       return (kind & 128) != 0 | (kind & 4194304) != 0;
    }
 }
